When a TextView gets a new description before the work of an earlier setExpandable or setCollapsable call has run, that work is applied to text it was not meant for. The view can then show the wrong description or fail. Work for replaced text should be dropped, so the latest text wins.

Both setCollapsable and setExpandable hand their work to post, and the posted block captures desc from the time of the call. By the time the block runs, the view may hold something else, for example because a list row was bound again. Nothing checks for this, so applyExpandable reads lineCount and getLineVisibleEnd(2) from the layout of the new text while desc is still the old one.

Take setExpandable with a 20-character text A, followed at once by a 300-character text B. The view holds B when A's block runs. If B fills more than three lines and its third line ends at position 120, end is 120 although desc has only 20 characters. The code probably goes on to cut desc near that position, which would be out of range. With the new check, A's block finds B in the view and does nothing, and B's block then runs against B's own layout. Calling setExpandable twice with the same long text also improves: once the first block has shortened the text, the second block no longer matches and leaves the result alone.

I take a snapshot of the view's text when the work is scheduled and compare its content inside the posted block. Comparing with desc would be shorter, but it would drop valid work if an input filter on the view alters the text. Comparing object identity is fragile, because TextView may copy its text into a new Spannable. Keeping a Runnable and removing it would need per-view storage, which these extension functions do not have.

Callers will notice one difference: text assigned directly after either call now stays, because the pending work is dropped. Tests should bind a short and then a long description before the queue drains, repeat that in the opposite order, and bind the same long description twice. They should also confirm that a single call still reaches applyExpandable or applyCollapsable.

@@ -44,7 +44,7 @@
 fun TextView.setCollapsable(desc:String , activity: Context){
     // Does not set the text itself; it relies on the caller having already placed desc in the
     // view.
-    post {
+    postIfTextUnchanged {
         applyCollapsable(this, activity , desc)
     }
 }
@@ -56,8 +56,21 @@
     // The full text is set before posting, so lineCount measured after layout reflects the whole
     // description.
     text = desc
+    postIfTextUnchanged {
+        applyExpandable(this , desc , activity)
+    }
+}
+
+/**
+ * Posts the action, but skips it if the view's text has been replaced by the time it runs.
+ */
+private fun TextView.postIfTextUnchanged(action: () -> Unit){
+    // Compared by content, since TextView may copy the same text into a new Spannable.
+    val scheduledText = text.toString()
     post {
-        applyExpandable(this , desc , activity)
+        if(text.toString() == scheduledText){
+            action()
+        }
     }
 }
 
